The camera and cover folders under the app's cache directory only ever grow. The application hands out their paths and never looks at what builds up there, so the space comes back only when the system or the user clears the whole cache. Please have the app keep both folders in bounds by itself: at each start, without delaying it, a folder holding more than 100 MB should lose its oldest files until it fits again. Files changed within the last day must stay, even if the folder is then still too large. Other cache contents and the returned paths stay as they are.

The only thing this class does for cached files today is turn a name into a path. getCacheDir("/camera") returns a File for the folder camera under the cache directory, without creating it and without checking what is inside. onCreate sets up the preferences, the image loader and push, and none of those steps touches these folders. So the application hands out locations that nothing in these lines ever cleans.

That matters because of what probably ends up there. The play screen takes its folder from getCacheDir("/cover"), and the class's own comment gives "/camera" as its example, so I expect recorded clips in one and cover images in the other. Clips are large, and every recording adds to the pile. Android may clear an app's cache when storage runs short, but that is a last resort and it does not choose on our behalf.

The application object is the right home for a limit. It already decides where these folders live, and its onCreate runs before any screen opens, which is the quietest moment to remove old files. Leaving the cleanup to each screen would mean the same rule repeated in several places, and a folder would stay large for as long as its screen is not opened. Hooking the cleanup into getCacheDir itself is tempting, but a caller asks for the folder precisely when it is about to use a file in it, so that is the worst time to delete.

I limit the cleanup to a fixed list of two names, "/camera" and "/cover". Walking the whole cache directory would also reach files that belong to libraries, possibly including the image loader's, and those have their own bookkeeping. Remembering every name ever passed to getCacheDir would be more general, but a careless argument such as "/" would then expose the entire cache to deletion. With an explicit list, somebody has to decide that a folder may be trimmed, and the comment on getCacheDir says where that decision is made.

For the rule I prefer a size limit to a pure age limit. Deleting everything older than some number of days takes files away from people whose folders are tiny, and does nothing for someone who records a lot in one week. With 100 MB per folder, a small folder is never touched, and a large one loses its oldest files first. The one-day grace period protects work in progress: a clip recorded this morning must not vanish because the app restarts before it is sent.

Take a camera folder with a 60 MB clip from three days ago, a 50 MB clip from two days ago and a 30 MB clip from an hour ago. At present all 140 MB are still there after a start. Under the new code the total of 140 MB is over the limit, the 60 MB clip is the oldest and goes, the total drops to 80 MB and the loop ends. The other two clips remain.

Now take a folder with a 70 MB clip from an hour ago and an 80 MB clip from twenty minutes ago. The total is 150 MB, yet the first candidate is already newer than the cutoff, so nothing is deleted, which is also what happens today. The folder stays over the limit until a start at least 23 hours later. Because the list is sorted by age, the first file that is too new means all later ones are too, so stopping there is correct. A folder of exactly 100 MB counts as fitting.

The walk and the deletions are disk work, so they run on their own thread at background priority, and onCreate only starts it. That leaves a small window in which a screen could look for an old file while it is being removed. I accept this, because files in the cache directory can disappear at any time anyway and only files at least a day old are at risk. It still has to be checked that no saved draft relies on a clip in the camera folder staying forever.

Sorting needs some care. If the comparison asked the file system for the modification time on each call, a file written during the sort could give two different answers, and the library sort may throw when an ordering is inconsistent. I therefore read length and modification time once per file into a small holder class and sort those. The comparison is spelled out with plain operators, so it does not depend on a newer platform method.

Android creates the application object once per process, and a push library often runs its service in a process of its own, so two trims may overlap on the same folder. If a failed delete simply left the total unchanged, the slower one would go on to remove further files to make up for space that the other had already freed. So a file counts as freed either when delete succeeds or when it no longer exists. A file that cannot be deleted and is still there keeps its weight in the total, and the next oldest is tried.

A folder that does not exist yet makes listFiles return null, which the walk treats as empty; this is the normal case on a first start, since getCacheDir creates nothing. Files in subfolders are counted and can be removed, because a recorder may well keep the pieces of a clip together in one. The subfolders themselves stay, even when empty: they take almost no space, and removing one could collide with a screen that has just created it. The value getCacheDir returns is still the same File.

Tests should work on a temporary folder with files whose modification times are set explicitly. They should pin down that a folder at or below the limit is untouched, that the oldest files go first and deletion stops as soon as the total fits, that files from the last day survive in an oversized folder, that nested files are counted, and that a missing folder causes no failure. A further check on the application should confirm that a file directly in the cache directory, outside both folders, is left alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the one application object and its preferences in static fields that onCreate sets, so
  * getInstance and getPreferences return null until the system has created the application.
- * onCreate also starts the image loader and push. The wake lock and the WeChat API object are
- * created on first request and then reused.
+ * onCreate also starts the image loader and push, and trims the app's own cache folders in the
+ * background. The wake lock and the WeChat API object are created on first request and then
+ * reused.
  */
 package galsabex.showdo.common;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.PowerManager;
+import android.os.Process;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -17,6 +19,9 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -24,6 +29,13 @@
  * The application: sets up the image loader and push, and holds the app's preferences.
  */
 public class ShowDoApplication extends Application {
+    // The folders, as passed to getCacheDir, that are trimmed at each start.
+    private static final String[] TRIMMED_FOLDERS = {"/camera", "/cover"};
+    // Each of these folders may hold this many bytes before its oldest files are deleted.
+    private static final long CACHE_FOLDER_LIMIT = 100L * 1024 * 1024;
+    // Files changed within this many milliseconds (one day) are never deleted.
+    private static final long CACHE_MIN_AGE = 24L * 60 * 60 * 1000;
+
     private static ShowDoApplication instance;
     private static Preferences preferences;
     private PowerManager.WakeLock wakeLock;
@@ -39,6 +51,7 @@
         preferences = new Preferences(getSharedPreferences("showdo", Context.MODE_PRIVATE));
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         JPushInterface.init(this);
+        trimCacheFolders();
     }
 
     public static ShowDoApplication getInstance() {
@@ -79,13 +92,85 @@
         return wxApi;
     }
 
-    /** A folder under the app's cache, e.g. "/camera". */
+    /**
+     * A folder under the app's cache, e.g. "/camera". Old files in the folders named in
+     * TRIMMED_FOLDERS may be deleted when the app starts.
+     */
     public File getCacheDir(String sub) {
         // Resolves a child of Context.getCacheDir() without creating it: getCacheDir("/camera")
         // names the folder camera under the cache directory.
         return new File(getCacheDir(), sub);
     }
 
+    private void trimCacheFolders() {
+        // Listing and deleting files is disk work, so it must not hold up onCreate.
+        new Thread("cache-trim") {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                for (String sub : TRIMMED_FOLDERS) {
+                    trimCacheFolder(getCacheDir(sub));
+                }
+            }
+        }.start();
+    }
+
+    /** Deletes the oldest files in the folder until it is within CACHE_FOLDER_LIMIT. */
+    static void trimCacheFolder(File folder) {
+        List<CachedFile> files = new ArrayList<CachedFile>();
+        collectFiles(folder, files);
+        long total = 0;
+        for (CachedFile cached : files) {
+            total += cached.length;
+        }
+        Collections.sort(files);
+        long cutoff = System.currentTimeMillis() - CACHE_MIN_AGE;
+        for (CachedFile cached : files) {
+            // Sorted oldest first, so every file after one that is too new is too new as well.
+            if (total <= CACHE_FOLDER_LIMIT || cached.modified > cutoff) {
+                return;
+            }
+            // Another process of the app may be trimming too; a file it has already deleted
+            // counts as freed here.
+            if (cached.file.delete() || !cached.file.exists()) {
+                total -= cached.length;
+            }
+        }
+    }
+
+    private static void collectFiles(File folder, List<CachedFile> files) {
+        File[] children = folder.listFiles();
+        // null when the folder has not been created yet.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, files);
+            } else {
+                files.add(new CachedFile(child));
+            }
+        }
+    }
+
+    /** A file with its size and age read once, so the order cannot change during sorting. */
+    private static class CachedFile implements Comparable<CachedFile> {
+        final File file;
+        final long length;
+        final long modified;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            return modified < other.modified ? -1 : (modified == other.modified ? 0 : 1);
+        }
+    }
+
     /** The app's stored settings, read and written by key. */
     public static class Preferences {
         private final SharedPreferences sp;
